The tests that pick popup menu items and confirm dialogs act on whichever popup or dialog was opened last, even if it has already closed. A tap that opens nothing can therefore go unnoticed. Such a step should fail at once and say what was missing.

popupMenuItem takes the application's latest popup window and goes straight to its content. Nothing there asks whether that popup is still open. As far as I know, Robolectric keeps the latest popup and the latest dialog on record after they are dismissed, so "latest" does not mean "on screen". The two OK clicks in the school log test share this gap: each goes to the decor view of the latest dialog without looking at its state.

The school log test uses each mechanism twice, which is where this matters. Suppose the second tap on the comment opens no menu. Today popupMenuItem("Hide") gets the popup left over from the earlier pick, and if that one also offers Hide, which is likely for the same comment, the item is clicked and the test carries on as if the tap had worked. With the check in place, isShowing() is false for that popup and the step fails with "no open popup menu to pick Hide from". If no popup has ever opened, the present code hits a NullPointerException on getContentView(); the new code gives the same readable message instead.

For the dialogs I put the check in one small helper, confirm(), because Hide and delete perform the identical click. If the delete action shows no dialog, today's click can land on the old Hide confirmation, and the trouble only surfaces later while waiting for the "Successfully deleted" toast. Now it stops at the click with "no open dialog to confirm". Clearing Robolectric's record between steps would be another way, but it would have to be remembered at every call, whereas a check at the point of use cannot be forgotten.

When a menu or dialog really is open, the same item and the same button are clicked as before, so the sound path does not change. The idle() after the delete action has to stay ahead of confirm(), since the dialog may only appear once the main looper has run. The existing Reply, Hide and delete steps exercise the open case for both helpers.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -319,13 +320,13 @@
         row(comments, 0).performClick();
         // Hide asks for confirmation, and OK changes the comment's status from "0" to "1".
         popupMenuItem("Hide");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonok);
+        confirm();
         idleUntil(() -> "1".equals(Store.str(comment, "status")));
 
         // delete the post: back on the log, which reloads
         menuAction(main, R.id.menu_delete_).performClick();
         idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonok);
+        confirm();
         idleUntil(() -> "Successfully deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The post is removed from the store, and the reloaded log keeps only the header and the
         // marks entry.
@@ -539,9 +540,13 @@
     /** Picks the item with this title from the open popup menu. */
     private static void popupMenuItem(String title) {
         idle();
+        // The latest popup is still returned after it closes, so one left from an earlier tap must
+        // not be taken for an open menu.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no open popup menu to pick " + title + " from", popup != null && popup.isShowing());
         // The popup's content is either the ListView itself or a group whose first child is the
         // list.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = popup.getContentView();
         ListView items = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
@@ -556,6 +561,14 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Presses OK in the open confirmation dialog. */
+    private static void confirm() {
+        // As with popups, the latest dialog may be one that has already closed.
+        assertTrue("no open dialog to confirm",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonok);
+    }
+
     private static View menuAction(MainActivity main, int id) {
         // Invalidating the menu makes it prepare again with the current permissions before the
         // item's visibility is checked.
